The object-id factory that takes an argument only accepts the string form of a key. Code that already holds the numeric device id, or the Device itself, has to turn it into a string first; otherwise the call fails with a ClassCastException. The factory should also accept a numeric device key or a Device and give the same id the string form would. Existing string calls must behave exactly as they do now.

pcNewObjectIdInstance(Object obj) casts obj straight to String and hands it to the LongId constructor. Any other argument stops at that cast with a ClassCastException, even when it carries exactly the key wanted. This entity's identity is the device, so the natural things a caller holds are the device's numeric id or the Device instance. The manager looks rows up by device.getId(), and it builds relations from an attached Device. Both have to go through a string today, which is awkward and easy to get wrong.

The no-argument pcNewObjectIdInstance() already knows how to get a key from a Device. It asks the device for its own object id, casts that to LongId, and wraps getId() in a Long, or uses null when the device or its id is missing. That logic lives inline, so the overload taking an argument cannot reuse it. I move it into a small static helper, deviceKey(Device), which returns the Long key or null. The no-argument method becomes a single call to it, and behaves the same as before. The argument overload then branches on type. A Number becomes a LongId built from longValue(). A Device goes through deviceKey. Anything else still falls through to the old (String)obj path.

I use the LongId constructor that takes a Long, which this class already uses. That way a Device with no id yields the same LongId with key 0 that the no-argument form produces for an unset device. That keeps the two factories consistent: building an id from this.device and building one from the same Device passed as an argument give equal ids. I considered parsing Number.toString() through the String constructor instead. That round-trips through text for no reason.

Edge cases: a null obj is not an instance of Number or Device, so it takes the same String path as today and behaves as before. A non-integral Number such as a Double is truncated by longValue(). That is acceptable because device keys are whole numbers. An unrelated type such as a Date still fails the String cast, and the Javadoc says so. The Device branch keeps the existing assumption that Device implements PersistenceCapable and that its id is a LongId. I copy the comment saying so onto the helper.

For examples: today pcNewObjectIdInstance(Long.valueOf(42)) throws ClassCastException, and afterwards it returns LongId(DeviceLookingGlassPolicy, 42). A Device whose own id is LongId 42 also gives LongId(DeviceLookingGlassPolicy, 42), matching what pcNewObjectIdInstance() returns when that device is set on the entity. The call with "42" gives the same id both before and after. A test should check that these three forms produce equal ids, and that a Device without an id gives a LongId with key 0.

@@ -131,6 +131,18 @@
             throw new NoClassDefFoundError(classnotfoundexception.getMessage());
         }
     }
+    /**
+     * Reads the numeric key of the given device from its own object id, or null when the device
+     * or its id is missing. Device must implement PersistenceCapable for the cast to succeed.
+     */
+    static Long deviceKey(Device device)
+    {
+        Object id;
+        if(device != null && (id = ((PersistenceCapable) device).pcNewObjectIdInstance()) != null)
+        	return new Long(((LongId) id).getId());
+        return null;
+    }
+
     protected void pcClearFields()
     {
         device = null;
@@ -410,14 +422,19 @@
     }
 
     /**
-     * Builds the id from a string form, so obj must be a String or the cast fails.
+     * Builds the id from a string form, from a Number holding the device key, or from a Device
+     * whose own id supplies the key. Any other type fails the String cast.
      */
     public Object pcNewObjectIdInstance(Object obj)
     {
-        return new LongId((deviceLookingGlassPolicyClass != null)
+        Class c = (deviceLookingGlassPolicyClass != null)
         		? deviceLookingGlassPolicyClass
-        		: (deviceLookingGlassPolicyClass = classForName("rs.zendenix.icmynet.model.core.policy.DeviceLookingGlassPolicy")),
-        		(String)obj);
+        		: (deviceLookingGlassPolicyClass = classForName("rs.zendenix.icmynet.model.core.policy.DeviceLookingGlassPolicy"));
+        if(obj instanceof Number)
+        	return new LongId(c, new Long(((Number) obj).longValue()));
+        if(obj instanceof Device)
+        	return new LongId(c, deviceKey((Device) obj));
+        return new LongId(c, (String)obj);
     }
 
 	/**
@@ -430,15 +447,7 @@
 		Class c = (deviceLookingGlassPolicyClass != null) 
 				? deviceLookingGlassPolicyClass
 				: (deviceLookingGlassPolicyClass = classForName("rs.zendenix.icmynet.model.core.policy.DeviceLookingGlassPolicy"));
-		Device device = this.device;
-		Object id;
-		Long value;
-		if(device != null && (id = ((PersistenceCapable) device).pcNewObjectIdInstance()) != null) {
-			value = new Long(((LongId) id).getId());
-		} else {
-			value = null;
-		}
-		return new LongId(c, value);
+		return new LongId(c, deviceKey(this.device));
 	}
     /**
      * accessingField is called before the read so a lazily loaded device is fetched first.
